The trainer availability screen can only be moved to a particular day by the user, through a tap in the calendar or a scroll in the list. The screen that hosts it has no way to open availability on a chosen day, for example when the user arrives with a date already in mind. Let the host ask for a day, so that the calendar selection and the slot list both move to it. A request made before slots have loaded, or during a refresh, should take effect once loading ends, unless the user picks a calendar day first.

The view links its calendar and its slot list in both directions. A calendar selection reaches dateSelectEvents, whose first subscriber calls slotsList.scrollToDate, and a date reported by the list reaches calendarView.selectDate. Both links start from an event inside one of the two child views. The public entry for the host is showState, which takes a State with a refreshing flag, slots and today, but no day to move to. TrainerView holds this view as trainerAvailabilityTab and drives it through showState, so it has no means of asking for a day.

The two operations I need already exist here: selectDate on the calendar and scrollToDate on the list. What is missing is a public way to run them together for a date supplied from outside. I add showDate, which takes a non-null LocalDate. Exposing the two child views instead would make every host responsible for keeping them in step, and that is the job of this class.

Putting the day into State is the other obvious route, but it fits badly. A state describes what is on screen and is shown again on each refresh, so a day stored in it would move the user back every time unless somebody cleared it. A request to move is a one-time instruction. It would also mean changing a type that other code probably constructs, while a separate function leaves showState and its callers as they are.

Timing is the main difficulty. A host probably asks for the day just after it obtains the view, when no state has been shown and the list has no slots to scroll to. If showDate ran both operations at once, the scroll would have no target and the request would be lost. I therefore store the date in pendingDate and apply it only when isSettled is true, which means that the last state is non-null and its isRefreshing is false.

Waiting merely for a non-null state would be too weak. A first state may well be a loading state with isRefreshing set and no slots yet, and using up the request there would lose it just the same. The cost of the stricter condition is that a request made during a refresh of a filled screen waits until that refresh ends. I accept that, because the new slots are about to replace the old ones anyway.

Take a host that calls showDate with 14 May and then showState with a refreshing state, followed by a state whose isRefreshing is false. In the first call isSettled is still false, so pendingDate holds 14 May. The refreshing state keeps isSettled false and the date stays stored. The last state sets isSettled to true, the child views are filled, and then selectDate and scrollToDate both receive 14 May. With the present code the same two states fill the screen, and nothing selects 14 May until the user does.

If the settled state is already on screen, showDate with 20 May moves both views before it returns, and pendingDate is null again. A later refresh does not repeat the move, because showPendingDate clears the field before it touches either view. Two requests made while waiting, for 14 May and then for 20 May, leave only 20 May, since the field holds a single date. A null state makes isSettled false again, so a request made after it waits for the next settled state.

The user's own choice has to win over a waiting request. If someone taps 16 May in the calendar while 14 May is still stored, jumping to 14 May when loading ends would be surprising. The subscriber to dateSelectEvents therefore sets pendingDate to null before it scrolls. Clearing the field there costs nothing when no request is waiting.

I do not clear the request when the list reports a date. The list may report one simply because new slots have been laid out, and that is no decision by the user. The comment in that subscriber records the difference from the calendar. The price is that a user who scrolls the list during loading is still taken to the requested day afterwards, which I consider the smaller fault.

Filling the child views could itself cause the calendar to announce a selection, and that would clear the request through the same subscriber. For this reason showState copies pendingDate at the start and writes the copy back after showSlots, before it calls showPendingDate. This protects only against selections announced synchronously during that call. Whether CalendarView announces any still has to be checked, but the guard is harmless if it does not.

The new field pendingDate must be declared before init, next to binding. Property initialisers and init blocks run in the order in which they are written, and the subscription made in init writes to pendingDate. A declaration below init would reset whatever had been stored by then. Since LocalDate now appears in a signature and a field, I import it and use the short name in the two existing casts as well, which changes nothing at run time.

Tests should pin down that a request made before any state reaches both child views after the first settled state, and not after a null or refreshing one. They should also cover an immediate move on a settled screen, a single application across two settled states, the later of two waiting requests winning, and a calendar selection cancelling a waiting request. A host that never calls showDate should see no difference, because pendingDate then stays null and showPendingDate returns at once. It is also worth checking on a device that scrollToDate works directly after showSlots, because the list might apply its new content later than that call.

@@ -5,6 +5,9 @@
  * other direction, calendar selections scroll the list, dates reported by the list select a
  * calendar day, and day selections, slot items and refresh pulls are mapped and forwarded to
  * eventS.
+ *
+ * The host can also ask for a day through showDate. Calendar and list then move to it together, as
+ * soon as a state that is not refreshing is on screen.
  */
 package com.talsatro.nortevan.pt.trainer.availability
 
@@ -33,6 +36,7 @@
 import com.nortevan.perfectgymgo2.babelgroup.R
 import dg.e_2
 import dh.f0_2
+import java.time.LocalDate
 
 class TrainerAvailabilityView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), EventSink {
 
@@ -41,6 +45,18 @@
      */
     private val events = e_2()
     private val binding: TrainerAvailabilityBinding
+
+    /**
+     * The day asked for through showDate that has not been shown yet, or null. Declared before init
+     * because the calendar subscription made there clears it.
+     */
+    private var pendingDate: LocalDate? = null
+
+    /**
+     * Whether the last state shown was non-null and not refreshing, so that the list holds the
+     * slots a requested day can be looked up in.
+     */
+    private var isSettled = false
 
     init {
         inflate(R.layout.trainer_availability_view, true)
@@ -58,7 +74,11 @@
         val dateSelectEvents = f0_2(calendarView.eventS.ofType(SelectDay::class.java), Function(IndexedFunction(29), 4), 3)
                 .cacheSubscribe()
         // The mapped value must be a LocalDate, or the cast throws.
-        dateSelectEvents.subscribeNext { slotsList.scrollToDate(it as java.time.LocalDate) }
+        dateSelectEvents.subscribeNext {
+            // A day picked in the calendar overrides one the host asked for earlier.
+            pendingDate = null
+            slotsList.scrollToDate(it as LocalDate)
+        }
         f0_2(dateSelectEvents, Function(ScreenRouter(0), 5), 3)
                 .subscribeWith(eventS)
 
@@ -68,7 +88,11 @@
                     // Dates coming from the list move the calendar's selection, the reverse of the
                     // scroll above, so the two stay in step whichever one changes.
                     f0_2(ofType(DateSelected::class.java), Function(ScreenRouter(1), 6), 3)
-                            .subscribeNext { calendarView.selectDate(it as java.time.LocalDate) }
+                            .subscribeNext {
+                                // The list may report a date just because new slots were laid out,
+                                // so unlike a calendar selection this keeps the pending day.
+                                calendarView.selectDate(it as LocalDate)
+                            }
 
                     f0_2(ofType(app.availability.SlotItem::class.java), Function(ScreenRouter(2), 7), 3)
                             .subscribeWith(eventS)
@@ -87,7 +111,21 @@
 
     override val eventS: e_2<Any> get() = events
 
+    /**
+     * Selects the given day in the calendar and scrolls the list to it. Without a state, or while
+     * the current one is refreshing, the day is kept until a settled state arrives. A later call
+     * replaces a day that is still waiting, and a selection in the calendar drops it.
+     */
+    fun showDate(date: LocalDate) {
+        pendingDate = date
+        showPendingDate()
+    }
+
     fun showState(q: State?) {
+        isSettled = q != null && !q.isRefreshing
+        // Remembered here and put back below, so that a selection the calendar announces while it
+        // is being filled is not taken for the user's choice.
+        val requestedDate = pendingDate
         // A null state turns the spinner off.
         binding.swipeToRefresh.isRefreshing = q != null && q.isRefreshing
         // Each start time is reduced to its date and collected into a HashSet, so several slots on
@@ -103,6 +141,19 @@
         )
         // A null state passes null on, which makes the list show its empty group.
         binding.slotsList.showSlots(q?.run { SlotsData(today, groupedSlots) })
+
+        // Only now does the list hold the slots to scroll to.
+        pendingDate = requestedDate
+        showPendingDate()
+    }
+
+    private fun showPendingDate() {
+        val date = pendingDate
+        if (date == null || !isSettled) return
+        // Cleared first, so that each request moves the views only once.
+        pendingDate = null
+        binding.calendarView.selectDate(date)
+        binding.slotsList.scrollToDate(date)
     }
 
 }
